When a parceled annotation reference already holds the live annotation for the current document, callers can still only get it wrapped in a Maybe and have to subscribe. Code that just needs the instance right now, for example while restoring UI state, should be able to ask for it synchronously. It should learn that nothing is held yet without starting a document lookup. The existing asynchronous access must keep working.

`getAnnotation` begins with a purely local decision. If the `annotation` field is set and its internal document is the very `document` passed in, the instance is already in hand and is returned through `Maybe.just(annotation)`. Only when that check fails does the method go on to look the annotation up by page and UUID, with the object number as fallback. The answer to "do we have it right now?" therefore exists, but it is locked inside a method that only returns a raw `Maybe`. A caller that wants the instance immediately has to subscribe and cast, and a caller that only wants to know whether it is there risks starting a lookup.

I want to expose that local decision as a method of its own, `getLoadedAnnotation`, which returns the instance or null, and let `getAnnotation` use it. A plain getter for the field would be simpler, but it would drop the document comparison and could hand out an annotation that belongs to another document object. Blocking on the `Maybe` at the call site is no alternative either, because on a miss it would wait for the lookup, which is exactly what such a caller wants to avoid. Keeping the condition in one place also means the synchronous and asynchronous paths cannot drift apart on what counts as held.

Take a reference that holds annotation A, whose internal document is D1. Today `getAnnotation(D1)` gives a `Maybe` that emits A, and there is no way to get A directly. With the new method, `getLoadedAnnotation(D1)` gives A itself, and `getAnnotation(D1)` still emits A. For a different document object D2, `getLoadedAnnotation(D2)` gives null, while `getAnnotation(D2)` moves on to the lookup as it does now. A reference whose field is still null, the state right after unparcelling, behaves like the D2 case for every document.

Null must not be read as "the annotation does not exist". It only says that no matching instance is held at the moment, so the Javadoc should say this and point to `getAnnotation` for the real search. There is also a small timing matter: the present code reads the field once for the null check, again for the document check and a third time for the return. A lookup that finishes in between probably stores a new instance, possibly on another thread, so the instance returned need not be the one that was checked. Copying the field into a local first guarantees that the checked instance is the returned one. It adds no ordering between threads, and a slightly stale null is harmless because the caller can still take the asynchronous route.

A test should pin down three cases: the same instance comes back for its own document, null comes back for another document, and null comes back when no instance is held. In the last two it should also verify that the document's annotation provider is never touched by the synchronous call. One more check that `getAnnotation` still emits the held instance for the matching document covers the shared condition.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.internal.model.InternalPdfDocument;
@@ -59,12 +60,31 @@
         return 0;
     }
 
+    /**
+     * Returns the annotation instance that is currently held for the given document, without starting a lookup.
+     *
+     * @param document The document the annotation has to belong to.
+     * @return The held annotation, or {@code null} if no instance is held for exactly this document object. A
+     * {@code null} result does not mean that the annotation does not exist, use
+     * {@link #getAnnotation(InternalPdfDocument)} to search for it in the document.
+     */
+    @Nullable
+    public Annotation getLoadedAnnotation(@NonNull final InternalPdfDocument document) {
+        // Read the field only once, a lookup finishing in the meantime may replace the instance.
+        final Annotation heldAnnotation = annotation;
+        if (heldAnnotation != null && heldAnnotation.getInternal().getInternalDocument() == document) {
+            return heldAnnotation;
+        }
+        return null;
+    }
+
     @NonNull
     public Maybe getAnnotation(@NonNull final InternalPdfDocument document) {
         // The cached instance is reused only for the very same document object; otherwise it is
         // looked up again.
-        if (annotation != null && annotation.getInternal().getInternalDocument() == document) {
-            return Maybe.just(annotation);
+        final Annotation loadedAnnotation = getLoadedAnnotation(document);
+        if (loadedAnnotation != null) {
+            return Maybe.just(loadedAnnotation);
         }
 
         // Look up the annotation by page/uuid first, falling back to the object number.
